The MusicXML import always takes the measures, tempo marks, repeats and fermatas from the first part of a score and silently skips every other part. For multi-part scores that is often the wrong staff. Tempo directions, rehearsal marks or the real bar lengths may live in another instrument's part, and today there is no way to get at them. It should be possible to name the part to import by its MusicXML part id. Without a choice, the parser should keep importing the first part exactly as it does now.

Part selection happens in one place today. When `startElement` sees a `<part>`, it checks `hasSeenFirstPart`. The first part sets both `hasSeenFirstPart` and `insideFirstPart` to true. Every later part sets `insideFirstPart` to false. All other handling in `startElement` and `endElement` returns early while `insideFirstPart` is false, so a skipped part contributes nothing. The rule "first part wins" is hard-coded in that branch, and the class has no state that could say anything else.

What I want is an optional part id that the parser matches against the `id` attribute of each `<part>`. The id is the natural key in MusicXML, because `<score-part id="P2">` in the part-list and `<part id="P2">` in the body share it. An index would also work, but it depends on document order. An id is what a UI would read from the part-list to show part names, so I go with the id.

The id belongs to the parser instance, not to the call. The only production caller builds the parser with `new MusicXMLParser().parseData(xml)`. Today the class has an implicit no-argument constructor. I add an explicit no-argument constructor that delegates with null, and a second constructor taking the id, so that call keeps compiling and behaves the same. The id goes into a final field, `targetPartId`. I trim it, and turn null or blank into null, which means "first part". `parseData` resets all per-parse state, but it does not need to touch this field, because the selection is configuration that stays the same across repeated parses on the same instance. The static `parseLong` helper that other code calls is not affected.

In the `<part>` branch I compute one boolean. Without a target it is `!hasSeenFirstPart`, which is the current rule. With a target it is `!hasSeenFirstPart` combined with a non-null `id` attribute that equals `targetPartId` after trimming. If it is true, both flags are set as today. Otherwise `insideFirstPart` becomes false and the part is skipped. Keeping the `!hasSeenFirstPart` guard in the id case means a malformed score that repeats an id is imported only once, from its first occurrence, rather than having two parts' measures appended into one list.

I keep the names `insideFirstPart` and `hasSeenFirstPart`. They are read throughout both callbacks, and renaming them would spread across the whole handler for no behavioural gain. Instead I update the comments on the fields and in the part branch so they say "selected part". The class javadoc also changes, because it should no longer imply that only the first part is ever read.

The closing `</part>` handling in `endElement` sets `insideFirstPart` to false for any part. That is still correct. Once the selected part closes, nothing after it is collected. Because `hasSeenFirstPart` stays true, no later part can turn collection back on.

If an id is given and no `<part>` carries it, the handler never starts collecting and `parseData` returns an empty list. I do not throw here. The only code I know of in `MusicXMLImportException` is `INVALID_XML`, and reporting a valid document as invalid XML would mislead the caller. Checking for an empty list is easy on the caller's side. I state this in the `@return` of `parseData` so it is part of the contract. A `<part>` without an `id` attribute can only be reached in default mode. That is acceptable, since MusicXML requires the attribute.

Take a two-part score at divisions 480 and 4/4. Part P1 has one measure with a single whole note and no directions. Part P2 has one measure that opens with `<direction><sound tempo="90"/></direction>` before its whole note. With `new MusicXMLParser()`, today and afterwards alike, the result is one measure from P1 with `tempoBpm` 0 and no tempo marks. With `new MusicXMLParser("P2")`, the P1 block is skipped. In P2 the direction records a pending mark at position 0, and the note flushes it into the main region. The result is one measure with `tempoBpm` 90 and a single tempo mark at 0.0 beats. Now suppose P1 instead had only a `<forward>` of 480. The default parse would report `measureLengthInBeats` 1.0, since 480 is below 95 % of the nominal 1920. Selecting P2 reports 4.0.

Passing " P2 " selects the same part as "P2", because both sides are trimmed. Passing "" or "   " behaves like the no-argument constructor. Measure numbering is not affected. When a measure lacks a `number` attribute, the fallback uses `measures.size()`, and `measures` only ever holds the selected part's measures.

Tests should pin down several cases. The default constructor still imports the first part of a multi-part document. An id selects a later part and picks up its tempo marks. An unknown id yields an empty list without an exception. A blank id falls back to the first part. Surrounding whitespace in either the argument or the attribute is ignored. A duplicated id contributes only its first part's measures. It would also be worth checking that a second `parseData` call on the same id-configured instance gives the same result, which confirms that the reset in `parseData` and the final field work together.

@@ -14,6 +14,8 @@
 /**
  * MusicXML SAX parser (standard XML only).
  * Extracts measure info for Practice/metronome usage; does not parse pitches or staves.
+ * A single part is imported: the first {@code <part>} by default, or the part whose id
+ * attribute matches the id given to the constructor.
  */
 public class MusicXMLParser extends DefaultHandler {
 
@@ -37,8 +39,12 @@
     private boolean insideForward;
     private long backupForwardDuration;
     private boolean insideDirection;
+    // True while inside the selected part (the first part unless a part id was given).
     private boolean insideFirstPart;
+    // True once the selected part has started; later parts, including repeats of the same id, are skipped.
     private boolean hasSeenFirstPart;
+    /** Part id to import (id attribute of {@code <part>}); null selects the first part. */
+    private final String targetPartId;
     /** Tempo marks found in current measure; flushed into currentMeasure at note, backup or measure end; positionInBeats set in beats. */
     private List<MXLMeasureInfo.TempoMark> pendingTempoMarks;
     // Direction/sound parsing: collect tempo from <sound tempo> or <per-minute> and <words> inside <direction>
@@ -76,10 +82,30 @@
     };
 
     /**
+     * Creates a parser that imports the first part of the score.
+     */
+    public MusicXMLParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that imports the part with the given id (e.g. "P2" from
+     * {@code <score-part id="P2">}). Surrounding whitespace is ignored. A null or blank id
+     * selects the first part, as the no-argument constructor does.
+     *
+     * @param partId id attribute of the part to import, or null for the first part.
+     */
+    public MusicXMLParser(String partId) {
+        String t = (partId != null) ? partId.trim() : null;
+        targetPartId = (t != null && !t.isEmpty()) ? t : null;
+    }
+
+    /**
      * Parses MusicXML from a byte array (e.g. extracted from .mxl).
      *
      * @param data MusicXML bytes (UTF-8 or other encoding declared in the XML header; SAX uses the document declaration).
-     * @return List of measure info in document order.
+     * @return List of measure info in document order for the selected part; empty when a part id
+     *         was given and no {@code <part>} carries it.
      */
     public List<MXLMeasureInfo> parseData(byte[] data) throws MusicXMLImportException {
         // All parse state lives in fields and is reset here, so one instance can parse repeatedly
@@ -161,11 +187,20 @@
         // siblings.
         currentText.setLength(0);
 
-        // Only the first <part> (score-partwise) is imported.
+        // Only one <part> (score-partwise) is imported: the first one, or the one whose id
+        // matches targetPartId.
         if ("part".equals(localName)) {
-            // Only the first <part> turns on collection. Every later part sets insideFirstPart
-            // false, and its contents are skipped up to its </part>.
-            if (!hasSeenFirstPart) {
+            // Only the selected <part> turns on collection. Every other part sets insideFirstPart
+            // false, and its contents are skipped up to its </part>. A repeated id only counts
+            // the first time.
+            boolean selected;
+            if (targetPartId == null) {
+                selected = !hasSeenFirstPart;
+            } else {
+                String id = attrs.getValue("id");
+                selected = !hasSeenFirstPart && id != null && targetPartId.equals(id.trim());
+            }
+            if (selected) {
                 hasSeenFirstPart = true;
                 insideFirstPart = true;
             } else {
